The sensitivity screen holds the UI thread and can show values the device does not have. The channel count is read through the native library on the main thread, and picking a value in the dialog sends it to the device from the UI thread. The picked text is then written into the row without checking what the device actually took, and the cached levels are never updated. The screen should do all device calls off the UI thread. After each change it should show what the device reports. A device that reports no input channels should get an empty screen instead of a failed read.

Today the activity posts getMainChannels 300 ms after binding the views, and the handler runs it on the main thread. That method makes a blocking native call, ndsp_get_product_mainChannels, stores the input count in mInChs_int, and only then hands the level read to the pool through getHighSensitivity. So half of the initial device traffic already avoids the UI thread and the other half does not. The class comment says as much, and the comment on mThreadPoolUtils describes the pool as being used only for the level read.

The write path has the same split, and it is worse. The item click in selectSensitivity calls setHighSensitivity, which calls NdspUtils.getInstance().ndsp_audio_input_sensitivity_set directly on the UI thread. It then puts handleSensitivity(value) into the row. The inline comment admits that intArray keeps the value from the last read. Two problems follow. The displayed row is only a guess about the device state, and the one piece of shared state that is supposed to mirror the device goes stale after the first change. If the device clamps or rejects a code, the screen never learns about it.

There is also a quiet failure at the edges of the count. getHighSensitivity allocates new Memory(nativeSize * mInChs_int). When the device reports 0 channels, that is a zero-size allocation, which JNA probably refuses with an exception on the pool thread. The refresh is never posted, and all 24 rows stay as the layout left them. A negative count would fail even earlier, in new int[mInChs_int].

I want one model: every native call runs on the pool, every result comes back to the UI thread as a complete array, and a set is always followed by a read-back of the levels. To get there I split the reading into two helpers that run on whatever thread calls them. readMainChannels is the old body of getMainChannels and returns the count. readSensitivityLevels takes a count, builds a fresh array of max(count, 0) entries, and returns it at once when that is empty. Otherwise it does the same write, get, read and handlerJNA2 sequence as before, on its own local array rather than on the field. getMainChannels then becomes a pool task that reads the count and the levels and publishes them. The old getHighSensitivity is private and has no other caller, so it goes away.

Publishing is its own small step. publishLevels posts to the UI thread, assigns intArray there and calls refreshUI. Today the worker assigns intArray = new int[mInChs_int] and then fills it on the pool thread. In the new model intArray is only ever replaced or changed on the UI thread, so refreshUI and the dialog click never see a half-filled array. mInChs_int is still written on the worker, but always before the post. The message queue orders that write ahead of the refreshUI run it triggers.

The set path becomes a pool task too. It calls the same NdspUtils method with the same arguments, then reads the levels back if the channel count is already known and publishes them. I considered re-reading only the changed channel. The only read the code has is ndsp_audio_input_sensitivity_get(0, pLevels), which fills the whole buffer, so a full read is the honest option. It costs one call per pick.

Because the pool is a cached pool with up to 20 threads, two quick picks could run at the same time. Their read-backs could then arrive out of order and leave an older snapshot on screen. I add a single lock object, mDeviceLock, and hold it around every native sensitivity sequence: the initial count plus levels, and each set plus read-back. I also call publishLevels while still holding the lock. runOnUiThread from a worker only enqueues, so it does not block. Posting inside the lock makes the order of UI updates match the order of device operations. Releasing the lock first and posting afterwards would reopen the reordering window.

The dialog keeps its immediate feedback. On a pick, the click handler writes the code into intArray[index] when the array exists and index is in range, sets the row text, and only then starts the background set. The user sees the choice at once, and the cache agrees with the screen right away instead of staying stale. The read-back then either confirms the value or replaces it with what the device reports.

One ordering case needs care. The rows are clickable before the 300 ms read has run, and at that point mInChs_int is 0. If the set path always read back, it would publish an empty array, and refreshUI would hide every row until the first read arrived. So the set path skips the read-back while mInChs_int is still 0. Because the set waits on the lock, a pick made while the first read is in flight runs after it and does get its read-back. A pick made before the first read starts has its own value overwritten a moment later by whatever that read returns, which is the device's real state anyway.

For a concrete example, take mInChs_int = 4 with the device reporting {0, 1, 1, 0}, and the user picks "44VPP" (code 4) on row 2. Today the set runs on the UI thread, row 2 shows 44VPP, and intArray stays {0, 1, 1, 0}. After the change, intArray becomes {0, 1, 4, 0} and row 2 shows 44VPP immediately. The pool thread then sets channel 2 to 4 and reads the levels back. If the device reports {0, 1, 4, 0}, nothing visible changes. If it kept 1, row 2 falls back to 26VPP, which is the truth.

Second example: a device that reports 0 input channels. Today the worker probably throws on the zero-size Memory, no refresh happens, and every row stays visible with whatever text the layout holds. With the new code, readSensitivityLevels returns an empty array without touching the native side, publishLevels sets intArray to it, and refreshUI hides all 24 rows, since i < 0 never holds. That is a visible difference, and the task states it.

refreshUI itself does not change. Its loop still bounds the visible rows with i < mInChs_int inside layoutIds.length, and intArray is always built with exactly max(mInChs_int, 0) entries under the same lock that wrote the count. The only thing left to keep an eye on is NdspUtils: calling its setter from a pool thread is probably safe, since it wraps a native call like the others here, but that still has to be checked. The comments that describe threading change with the code: the class header, the pool field, the two shared fields, the delayed post in initBaseView and the click handler. Each now states where its work runs.

A test should open the activity, let the delayed post and the pool run, and check that exactly the reported number of rows is visible. It should simulate a pick and check that the row shows the picked label immediately, then shows the read-back label after the pool task and main looper drain. A second case should feed a channel count of 0 and assert that every row is gone, not left at the layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the input sensitivity of each device input channel, with up to 24 rows. About
- * 300 ms after the views are bound, the channel count is read through JNA on the main thread. The
- * per-channel levels are then read on a pool thread and drawn back on the UI thread. Tapping a row
- * opens a list dialog whose pick is sent to the device through NdspUtils and written straight into
- * that row. mInChs_int and intArray are shared state: they are filled by the reads and used by
- * refreshUI.
+ * 300 ms after the views are bound, the channel count and the per-channel levels are read through
+ * JNA on a pool thread and drawn back on the UI thread. Tapping a row opens a list dialog whose
+ * pick is shown in that row at once, then sent to the device through NdspUtils on a pool thread;
+ * the levels are read back afterwards so every row ends up showing what the device reports.
+ * mInChs_int and intArray are shared state: mInChs_int is written by the reads, intArray is only
+ * replaced or changed on the UI thread, and both are used by refreshUI.
  */
 package com.sz.nakamichi.ui;
 
@@ -37,8 +38,8 @@
 
 public class HighSensitivityActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pool used only for the blocking native read of the sensitivity levels, so the UI thread is
-     * not held during the call.
+     * Pool used for every blocking native call of this screen (channel count, level reads and
+     * level sets), so the UI thread is never held during a call.
      */
     private ThreadPoolUtils mThreadPoolUtils;
     /**
@@ -67,14 +68,21 @@
 
     /**
      * Input channel count from ndsp_get_product_mainChannels; it decides how many rows stay
-     * visible and how long intArray is.
+     * visible and how long intArray is. It is written on a pool thread while mDeviceLock is held
+     * and stays 0 until the first read finishes.
      */
     private int mInChs_int;
     /**
      * Sensitivity codes read from the device, one per input channel; it stays null until the first
-     * read finishes, and refreshUI skips all work while it is null.
+     * read finishes, and refreshUI skips all work while it is null. It is only replaced or changed
+     * on the UI thread.
      */
     private int[] intArray;
+    /**
+     * Held around every native sensitivity call made from the pool, so a set and its read-back run
+     * in order, never overlap the first read, and post their results in that same order.
+     */
+    private final Object mDeviceLock = new Object();
 
     @Override
     protected int[] getLayoutResource() {
@@ -99,48 +107,72 @@
             layout.setOnClickListener(this);
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // The channel read is delayed 300 ms and runs on the main thread; getHighSensitivity then
-        // moves the level read off it.
+        // The channel and level reads are delayed 300 ms and then run together on a pool thread.
         new Handler().postDelayed(() -> {
             getMainChannels();
         }, 300);
     }
 
     private void getMainChannels() {
+        mThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDeviceLock) {
+                    // The count must be set before the level read, because both the Java array
+                    // and the native buffer are sized from it.
+                    mInChs_int = readMainChannels();
+                    publishLevels(readSensitivityLevels(mInChs_int));
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking native read of the input channel count; call it from a pool thread only.
+     */
+    private int readMainChannels() {
         // Each out-parameter gets one native int-sized block. Only pInCH is read afterwards.
         int nativeSize = Native.getNativeSize(Integer.class);
         Pointer pInCH = new Memory(nativeSize);
         Pointer pOutCH = new Memory(nativeSize);
         int result = JNAEffectRespCurv.INSTANCE.ndsp_get_product_mainChannels(pInCH, pOutCH);
         StringUtil.handlerJNA("ndsp_get_product_mainChannels", result);
-        // This count must be set before getHighSensitivity, because the worker sizes both the Java
-        // array and the native buffer from it.
-        mInChs_int = pInCH.getInt(0);//输入
-        getHighSensitivity();
-    }
-
-    private void getHighSensitivity() {
-        mThreadPoolUtils.execute(new Runnable() {
+        return pInCH.getInt(0);//输入
+    }
+
+    /**
+     * Blocking native read of the sensitivity codes of all channels into a new array; call it
+     * from a pool thread only. A count of 0 or less gives an empty array without a native call,
+     * since no buffer of that size can be allocated.
+     */
+    private int[] readSensitivityLevels(int channels) {
+        int[] levels = new int[Math.max(channels, 0)];
+        if (levels.length == 0) {
+            return levels;
+        }
+        // A fresh zeroed array is copied into the native buffer, the native call fills that
+        // buffer, and read copies the levels back. With 4 channels the buffer is 4 native ints.
+        int nativeSize = Native.getNativeSize(Integer.class);
+        Pointer pLevels = new Memory(nativeSize * levels.length);
+        pLevels.write(0, levels, 0, levels.length);
+        int result = JNAEffectRespCurv.INSTANCE.ndsp_audio_input_sensitivity_get(0, pLevels);
+        pLevels.read(0, levels, 0, levels.length);
+        // handlerJNA2 gets the result code and the filled array; the caller publishes it either
+        // way.
+        StringUtil.handlerJNA2("ndsp_audio_input_sensitivity_get", result, new Object[]{levels});
+        return levels;
+    }
+
+    /**
+     * Hands a complete level array to the UI thread, where it replaces intArray and the rows are
+     * redrawn. Callers post while holding mDeviceLock, so updates arrive in device order.
+     */
+    private void publishLevels(final int[] levels) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fresh zeroed array is copied into the native buffer, the native call fills
-                // that buffer, and read copies the levels back into intArray. With 4 channels the
-                // buffer is 4 native ints.
-                intArray = new int[mInChs_int];
-                int nativeSize = Native.getNativeSize(Integer.class);
-                Pointer pLevels = new Memory(nativeSize * mInChs_int);
-                pLevels.write(0, intArray, 0, mInChs_int);
-                int result = JNAEffectRespCurv.INSTANCE.ndsp_audio_input_sensitivity_get(0, pLevels);
-                pLevels.read(0, intArray, 0, mInChs_int);
-                // handlerJNA2 gets the result code and the filled array; the UI refresh is posted
-                // either way.
-                StringUtil.handlerJNA2("ndsp_audio_input_sensitivity_get", result, new Object[]{intArray});
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshUI();
-                    }
-                });
+                intArray = levels;
+                refreshUI();
             }
         });
     }
@@ -171,10 +203,13 @@
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             InputSource bean = list.get(position);
             int value = bean.getInputType();
-            // The device is set and the row text is updated from the chosen code without reading
-            // the device again; intArray keeps the value from the last read.
-            setHighSensitivity(index,value);
+            // The row and intArray show the chosen code at once; the device is then set on the
+            // pool and read back, so the row ends up showing what the device reports.
+            if (null != intArray && index < intArray.length) {
+                intArray[index] = value;
+            }
             mTvValues[index].setText(handleSensitivity(value));
+            setHighSensitivity(index, value);
             dialog.dismiss();
         });
         recyclerview.setAdapter(itemAdapter);
@@ -186,8 +221,20 @@
         dialog.getWindow().setLayout(StringUtil.dip2px(activity, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void setHighSensitivity(int channel, int typeValue) {
-        NdspUtils.getInstance().ndsp_audio_input_sensitivity_set(channel, typeValue);
+    private void setHighSensitivity(final int channel, final int typeValue) {
+        mThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDeviceLock) {
+                    NdspUtils.getInstance().ndsp_audio_input_sensitivity_set(channel, typeValue);
+                    // Before the first read the count is still 0; reading back then would hide
+                    // every row, and the first read will show the device state anyway.
+                    if (mInChs_int > 0) {
+                        publishLevels(readSensitivityLevels(mInChs_int));
+                    }
+                }
+            }
+        });
     }
 
 
